ApplicationObject exposes its payload only as a general IAppObjectData, so code that wants a concrete payload must check the type string and cast by hand. Let callers, from Kotlin or Java, ask for the payload of an expected type and class, getting null on any mismatch.

ApplicationObject holds a type string and a data property declared as IAppObjectData?. The two belong together, because the type string says which payload class to expect, but nothing in the class connects them. A caller that wants the concrete payload has to compare type, then cast data. Since data is a var, Kotlin does not smart-cast it after an is check, so the caller also needs a local copy or an explicit cast. If the caller forgets the type comparison, a payload can be read under the wrong type; if it uses an unchecked cast, it can get a ClassCastException.

I want one member, dataFor, that takes the expected type string and the payload class and returns the payload or null. Putting it on the object keeps both checks in one place. A generic type parameter on ApplicationObject itself would also give a typed payload, but it would change the type that existing code names and the way Gson maps the class. The main form takes a Class so that Java code can call it, and a reified inline overload lets Kotlin code omit that argument. I read data into a local once, so the check and the cast see the same reference.

Take an object built as ApplicationObject("unregister"). Its data is null today, and dataFor with "unregister" and any payload class also returns null, because isInstance is false for null. For an object of type "registration_request" with a payload, data gives an IAppObjectData? that still needs a cast. With dataFor, the same type string and the payload's own class return that same instance already typed, while "unregister" or an unrelated class returns null.

The constructor properties and their SerializedName values stay as they are, and a method adds no field for Gson to map. The string comparison is exact, so a difference in case counts as a mismatch. Tests should pin down the match, the wrong type string, the wrong class and the null payload, and should check that the two overloads agree.

@@ -9,6 +9,10 @@
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.IApplicationObject
 
+/**
+ * The type string tells a reader which payload class to expect in data; data may be null for types
+ * that carry no payload. Use [dataFor] to read the payload as its concrete class.
+ */
 data class ApplicationObject(
         @SerializedName("type") override var type: String,
         @SerializedName("data") var data: IAppObjectData? = null
@@ -33,6 +37,22 @@
         var guardThree: Int = 3
         @JvmField
         var guardTwo: Int = 2
+    }
+    /**
+     * Returns the payload as [dataClass] when this object's type is exactly [expectedType] and the
+     * payload is an instance of that class. Returns null in every other case.
+     */
+    fun <T : IAppObjectData> dataFor(expectedType: String, dataClass: Class<T>): T? {
+        if (this.type != expectedType)
+            return null
+        val payload = this.data
+        return if (dataClass.isInstance(payload)) dataClass.cast(payload) else null
+    }
+    /**
+     * Kotlin shorthand that takes the payload class from the type argument.
+     */
+    inline fun <reified T : IAppObjectData> dataFor(expectedType: String): T? {
+        return dataFor(expectedType, T::class.java)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other)
